The checks on the tool screens leave gaps in what they claim to cover. The stopwatch case promises the last digit of the millis, yet accepts any character in that position, and it tries only one elapsed time. The resistor cases never show a value with three digits before the dot, never put a tolerance next to a scaled unit, and never calculate twice on one screen, so a stale tolerance would go unnoticed. Cover these situations and make the stopwatch check hold the final digit to the elapsed time, without making it depend on exact timing.

The stopwatch case is the weakest of these checks, so I start there. Its name says the screen shows hours, minutes, seconds and the last digit of the millis, but the assertions only require that the text starts with "01:02:03." and is 10 characters long. That leaves the tenth character free. A text such as "01:02:03.x" passes, and so does "01:02:03.0" even when the tick runs in the very millisecond the start time is set, where the last digit ought to be 6. The name makes a promise that nothing enforces.

The reason for the loose check is sound: the clock moves between setting startTime and running the tick, so one exact text cannot be expected. But the uncertainty has a limit, and the test can measure it. If I read the clock once before the tick and once after the text is fetched, the tick must have seen an elapsed time between the chosen value and that value plus the time that passed. The last digit then has to belong to a value in that range, and this can be checked without knowing the precise moment.

I express that as a distance around the ten digits: take the shown digit, subtract the last digit of the elapsed time, wrap modulo 10, and require the result to be no larger than the millis that passed. For 3723456 with 2 ms passed, the digits 6, 7 and 8 give distances 0, 1 and 2 and are accepted, while 5 gives 9 and is rejected. For 3599123 with 8 ms passed, a shown 1 wraps to a distance of 8 and passes, which is right, because 3599131 lies in the range. When 9 ms or more pass, every digit is legitimate and the check falls back to requiring a digit at all, so a slow machine weakens this part and does not break it.

A simpler option is to ask only that the tenth character be a digit. That catches "x" but still accepts a constant 0 or the wrong digit of the millis, so the name would still claim more than the test proves. Replacing the clock with a controlled one would be the strictest route, but the tick probably reads the system clock directly, and giving it another source means changing the screen. Measuring the window stays inside the test and leaves the screen as it is.

One elapsed time is also too few for a format with three fields that roll over. 3723456 ms gives 1, 2 and 3, which shows that the fields are in order, but it says nothing about a stopwatch that has just started or about the last second before an hour. I add 0, which must read "00:00:00.", then 3599123, which is 3540000 + 59123 and must read "00:59:59.", and 45296078, which is 43200000 + 2040000 + 56078 and must read "12:34:56.". The last one also covers hours that fill both places.

The prefix itself still depends on the tick running within the same second, as it does today. The present value leaves 544 ms before the seconds turn over. The added values leave 1000, 877 and 922 ms, so none is tighter than what the test already accepts. I keep to elapsed times below a day, because what the screen does beyond that is not something these checks state, and I would rather not fix a guess. Since four elapsed times need the same steps, the body of the present case becomes a shared check that takes the prefix and the elapsed time.

For the resistor, the present values are 4.7 k, 10.0, 56.0 M and 99.0 G. None has three digits before the dot, so a screen that moved to the next unit too early, for example at 100 of the smaller one, would still satisfy them all. Using 47 with the multipliers 10 and 10000 gives 470 and 470000, which must read "470.0 Ω" and "470.0 k Ω". With 100000000 the product is 4700000000, past the int limit of 2147483647, and must read "4.7 G Ω", which adds a fractional value in the largest unit.

I deliberately leave out products that land exactly on a unit boundary, such as 10 × 100. Either 1000.0 Ω or 1.0 k Ω could be argued for, and although the comment about the largest fitting unit suggests the second, I would want to confirm the comparison in the screen before pinning it. The values I choose sit clearly inside one unit, so they follow from the rule as the comment already words it.

The tolerance is only seen next to plain ohms, in "10.0 Ω ± 5%" and "0Ω ± 10%", and every resistor case calculates once on a new screen. A person using the tool changes bands on the same screen, so I also want a second calculation. Starting from 47 × 100 with a tolerance of 5, the text must be "4.7 k Ω ± 5%". After setting the multiplier to 1000 and emptying the tolerance, it must be "47.0 k Ω". If the old suffix survived or the new text were appended to the old one, this would show it, whereas the present cases would stay green.

The comments have to follow. The opening description says that one method is run, which no longer holds for the repeated calculation, and the explanation above the resistor values says only the last product exceeds the int range, which becomes the last two. Every value checked today stays checked, with the same expected text for the resistor and the same prefix and length for the stopwatch. The digit rule rests on the wording of the test's own name, so the tick's formatting still has to be checked against it when this first runs; a failure there would mean that either the name or the screen is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks two computations inside tool activities without starting those activities. Each activity
  * is created with new and given a view model built with a null application. Its input fields are
- * set directly and one method is run. After that, an observable field on the view model holds the
- * text that is checked.
+ * set directly and one method is run, twice where a repeated calculation is checked. After that, an
+ * observable field on the view model holds the text that is checked.
  */
 package com.torlarex.unit.ui.tools.toolcategory;
 
@@ -46,8 +46,9 @@
     /**
      * Each expected value is the two digits read as a number, times the multiplier, shown in the
      * largest fitting unit. 47 × 100 = 4700 gives 4.7 k, 10 × 1 gives 10.0, 56 × 10^6 gives 56.0 M
-     * and 99 × 10^9 gives 99.0 G. The last product exceeds the int range. The ± suffix appears
-     * only in the case that sets a tolerance.
+     * and 99 × 10^9 gives 99.0 G. 47 times 10, 10^4 and 10^8 gives 470.0, 470.0 k and 4.7 G, so
+     * three digits before the dot do not move a value to the next unit. The last two products
+     * exceed the int range. The ± suffix appears only in the case that sets a tolerance.
      */
     @Test
     public void resistorValueIsTheTwoDigitsTimesTheMultiplierInItsUnit() {
@@ -57,8 +58,26 @@
         assertEquals("10.0 \u2126 \u00b1 5%", resistor("1", "0", "1", "5").viewModel.resultText.get());
         // green, blue, blue: 56 x 1000000
         assertEquals("56.0 M \u2126", resistor("5", "6", "1000000", "").viewModel.resultText.get());
+        // yellow, violet with brown, yellow and grey: 47 x 10, 47 x 10000 and 47 x 100000000
+        assertEquals("470.0 \u2126", resistor("4", "7", "10", "").viewModel.resultText.get());
+        assertEquals("470.0 k \u2126", resistor("4", "7", "10000", "").viewModel.resultText.get());
+        assertEquals("4.7 G \u2126", resistor("4", "7", "100000000", "").viewModel.resultText.get());
         // white, white, white: 99 x 1000000000
         assertEquals("99.0 G \u2126", resistor("9", "9", "1000000000", "").viewModel.resultText.get());
+    }
+
+    @Test
+    public void resistorShowsTheNewValueWhenItsBandsChange() {
+        // yellow, violet, red with a gold tolerance
+        ResisterCodeActivity activity = resistor("4", "7", "100", "5");
+        assertEquals("4.7 k \u2126 \u00b1 5%", activity.viewModel.resultText.get());
+
+        // The same digits with an orange multiplier and no tolerance: 47 x 1000. Nothing of the
+        // first text may remain.
+        activity.multiplier = "1000";
+        activity.tolerance = "";
+        activity.calculateResistance();
+        assertEquals("47.0 k \u2126", activity.viewModel.resultText.get());
     }
 
     @Test
@@ -70,20 +89,38 @@
 
     @Test
     public void stopwatchShowsHoursMinutesSecondsAndTheLastDigitOfTheMillis() {
+        // just started
+        assertStopwatchShows("00:00:00.", 0L);
+        // 3599123 ms is 3540000 + 59123, the last second before the hour turns over
+        assertStopwatchShows("00:59:59.", 3599123L);
+        // 3723456 ms is 3600000 + 120000 + 3456, that is 1 h 2 min 3.456 s
+        assertStopwatchShows("01:02:03.", 3723456L);
+        // 45296078 ms is 43200000 + 2040000 + 56078, that is 12 h 34 min 56.078 s
+        assertStopwatchShows("12:34:56.", 45296078L);
+    }
+
+    /**
+     * Sets the start the given number of millis into the past, runs one tick and checks its text:
+     * the prefix up to the dot, then the last digit of the elapsed millis.
+     */
+    private static void assertStopwatchShows(String prefix, long elapsed) {
         StopwatchActivity activity = new StopwatchActivity();
         activity.viewModel = new CalculatorViewModel(null);
-        // 1 h 2 min 3.456 s ago
-        activity.startTime = System.currentTimeMillis() - 3723456L;
+        long before = System.currentTimeMillis();
+        activity.startTime = before - elapsed;
 
         // tickRunnable is run once directly instead of through a handler, so one tick's text is
         // produced at once.
         activity.tickRunnable.run();
 
         String shown = activity.viewModel.costText.get();
-        // 3723456 ms is 3600000 + 120000 + 3456, that is 1 h 2 min 3.456 s. Only the prefix is
-        // fixed, because a few ms pass before the tick runs. A length of 10 allows exactly one
-        // character after the dot.
-        assertTrue(shown, shown.startsWith("01:02:03."));
+        long passed = System.currentTimeMillis() - before;
+        // A length of 10 allows exactly one character after the dot.
+        assertTrue(shown, shown.startsWith(prefix));
         assertEquals(10, shown.length());
+        // A few ms can pass before the tick runs, so the last digit may be ahead of that of
+        // elapsed, but by no more than the time that passed.
+        int digit = Character.digit(shown.charAt(9), 10);
+        assertTrue(shown, digit >= 0 && (digit - elapsed % 10 + 10) % 10 <= passed);
     }
 }
